When a station has no androidDefaultLogo, or only a blank one, its logo tile in the radio rows shows nothing that belongs to the station. There is only the tile colour, so several such stations look alike in a list. For these stations, show the first letter or digit of the station name on the tile, in upper case. It should be centred, readable on any tile colour and sized to the tile, in both the portrait and the landscape row. Stations with a logo, and stations whose name offers no letter or digit, keep today's tile.

Both rows build the logo tile in the same way. A Box is clipped to 3dp corners and filled with the colour from colorHex, and an Image of the same size lies inside it. The Image always goes through rememberCoilPainter, and a missing androidDefaultLogo is replaced by an empty string first. An empty string cannot identify a logo, so the tile then carries nothing specific to the station except its colour.

The colour alone is a weak identifier. When colorHex is null as well, the tile is Color.LightGray, so every station that lacks both fields gets the same gray square. The station name is already available in the same Station object, and the rows already tolerate a null name. Using the name's first usable character therefore needs no new data and no change for callers.

The two tiles differ only in their edge length, which is 70dp in portrait and 90dp in landscape. If I wrote the fallback into each row, the condition, the colour choice and the text styling would all exist twice and could drift apart. I prefer one private composable, StationLogoTile, which takes the station, the tile size and a modifier. Each row passes its own size and keeps Alignment.CenterStart through that modifier, because align is only available inside the surrounding Box.

I considered adding a parameter to the two public composables so that a caller could switch the letter on. That adds a choice nobody needs, since an anonymous tile is never the better result. It also carries a compatibility risk: onClicked is the last parameter today, and a new parameter after it would capture a trailing lambda that is meant for onClicked. Both signatures therefore stay as they are, and the behaviour depends on the station data alone.

The letter comes from name through firstOrNull with isLetterOrDigit, followed by uppercase. Taking simply the first character would be shorter, but it would put a space, a quotation mark or a hash sign on the tile for some names. It could also pick half of a surrogate pair when a name starts with an emoji, which renders as a broken glyph. The isLetterOrDigit filter rejects surrogates, so the search moves on to the next plain letter or digit.

The condition has two parts. The letter appears only if androidDefaultLogo is blank and a usable character was found. In every other case the Image branch runs with the same string as today, including the empty one. A null station, or a name made only of symbols, therefore still reaches rememberCoilPainter with an empty string. If that helper supplies some placeholder of its own, which has to be checked, these cases keep it.

Take a station named "jazz lounge" with a null androidDefaultLogo and a null colorHex. Under the present code the portrait tile is a 70dp light gray square, and the painter is asked for an empty string. Under the new code the same square shows a "J" at 35dp, and no painter is created for the logo. In landscape the same station gets a 90dp square with the "J" at 45dp.

A second example is a station named "#1 Hits" whose androidDefaultLogo is a single space. Today that space is passed to rememberCoilPainter as if it were an image address. With isBlank the space counts as missing, the hash sign is skipped, and the tile shows "1". If the same station has a real logo address, the tile shows only the logo Image, just as it does now, because the letter is an alternative to the Image and never lies beneath it.

Readability needs care, because colorHex can be any colour. I choose black or white from the luminance of the tile colour, with 0.18 as the boundary. Under the usual contrast formula, black and white contrast equally with a background at a luminance of about 0.179, so this boundary picks the stronger of the two. Color.LightGray has a luminance of roughly 0.6 and gets a black letter, while a navy tile is far below the boundary and gets a white one. A boundary of 0.5 looks more natural, but it would put white on a mid orange.

The theme's onSurface colour would be the obvious alternative, since the station name uses it. It follows the light or dark theme, though, and not the tile. In a dark theme it is probably a light colour, which would be hard to read on the light gray default. The tile colour has to decide, so I compute it once and use the same value for the background and for the contrast check.

The letter size is half the tile size, converted from dp to sp through LocalDensity. With a fixed sp value, the user's font scale would enlarge the letter while the tile stays at 70dp or 90dp, and a large setting could push the glyph past the clipped edge. The letter acts as a picture here, so it should scale with the tile. I start from typography.displayLarge to keep the family and weight, and I reset lineHeight because a line height meant for the station name may not suit a glyph of this size.

A Text also has a side effect that the Image does not have. The logo Image has a null contentDescription, so accessibility services ignore it, whereas a Text announces its content. A screen reader would probably read "J" before "jazz lounge", which is noise. I clear the semantics of the letter so that it stays decorative like the logo it stands in for.

The fallback deliberately covers only a missing or blank logo. An address that is present but fails to load still goes through the Image branch and behaves as it does today. Reacting to a load failure would mean observing the painter's state, and that depends on what rememberCoilPainter returns. It is a separate question, so I leave it out. The header comment lists what happens when fields are missing, so it has to mention the letter as well.

A Compose UI test should pin down the branch and the character choice for both rows. Because the semantics are cleared, a text matcher will not find the letter, so a screenshot comparison is the practical tool. Useful cases are a null logo, a blank logo, a present logo, a name that starts with a symbol, a name without any letter or digit, and a null station. One dark and one light colorHex would cover the contrast choice, and a large font scale would confirm that the letter stays inside the tile.

@@ -3,7 +3,8 @@
  * play or stop button. The image box stacks the station logo on a coloured tile over the album
  * art, the column shows the station name and a one-line artist and title, and the button reflects
  * isPlaying. Each takes a nullable Station and falls back to empty strings, a light gray tile and
- * the play icon when fields are missing. The row and its button both call the same onClicked, so
+ * the play icon when fields are missing. A station without a logo shows the first letter or digit
+ * of its name on the tile instead. The row and its button both call the same onClicked, so
  * the caller decides what a tap does. The landscape variant keeps the same structure with larger
  * images and icon and a larger song-line text style.
  */
@@ -33,6 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.velbelix.media.R
@@ -80,31 +86,8 @@
                     .align(Alignment.CenterEnd)
                     .clip(RoundedCornerShape(4.dp))
             )
-            // The tile is declared after the album art Image, so it draws on top of it. Its colour
-            // comes from colorHex through toColorOrDefault, and LightGray is used only when
-            // station or colorHex is null.
-            Box(
-                modifier = Modifier
-                    .width(70.dp)
-                    .height(70.dp)
-                    .align(Alignment.CenterStart)
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(station?.colorHex?.toColorOrDefault() ?: Color.LightGray),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // The logo has the same size and corner radius as its tile, so it fills the tile
-                // exactly. Like the cover art, it falls back to an empty string.
-                val androidDefaultLogo = station?.androidDefaultLogo ?: ""
-                Image(
-                    painter = rememberCoilPainter(androidDefaultLogo),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(70.dp)
-                        .height(70.dp)
-                        .align(Alignment.CenterStart)
-                        .clip(RoundedCornerShape(3.dp)),
-                )
-            }
+            // The tile is declared after the album art Image, so it draws on top of it.
+            StationLogoTile(station, 70.dp, Modifier.align(Alignment.CenterStart))
         }
         Spacer(Modifier.width(5.dp))
         // weight(1f) gives the text column whatever width is left after the 100dp box, the 5dp
@@ -180,6 +163,56 @@
 }
 
 /**
+ * Square logo tile shared by both rows. It shows the station logo or, when the logo is missing or
+ * blank, the first letter or digit of the station name.
+ */
+@Composable
+private fun StationLogoTile(
+    station: Station?,
+    tileSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // LightGray is used only when station or colorHex is null.
+    val tileColor = station?.colorHex?.toColorOrDefault() ?: Color.LightGray
+    val androidDefaultLogo = station?.androidDefaultLogo ?: ""
+    // Skips leading spaces, punctuation and emoji; empty when the name has no letter or digit.
+    val initial = station?.name?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+    Box(
+        modifier = modifier
+            .size(tileSize)
+            .clip(RoundedCornerShape(3.dp))
+            .background(tileColor),
+        contentAlignment = Alignment.Center
+    ) {
+        if (androidDefaultLogo.isBlank() && initial.isNotEmpty()) {
+            // Converted from dp, so the user's font scale cannot push the letter out of the tile.
+            val initialSize = with(LocalDensity.current) { (tileSize / 2).toSp() }
+            Text(
+                text = initial,
+                // Decorative like the logo: the station name is already read out by the row.
+                modifier = Modifier.clearAndSetSemantics { },
+                maxLines = 1,
+                style = typography.displayLarge.copy(
+                    // Black and white contrast equally at a luminance of about 0.18.
+                    color = if (tileColor.luminance() > 0.18f) Color.Black else Color.White,
+                    fontSize = initialSize,
+                    lineHeight = TextUnit.Unspecified,
+                ),
+            )
+        } else {
+            // Same size and corner radius as the tile, so the logo fills it exactly.
+            Image(
+                painter = rememberCoilPainter(androidDefaultLogo),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(tileSize)
+                    .clip(RoundedCornerShape(3.dp)),
+            )
+        }
+    }
+}
+
+/**
  * Landscape row. The image box grows to 120 by 90dp with a 90dp tile and 82dp art, so the art
  * spans 38dp to 120dp and its first 52dp sit under the tile. The icon is 80dp.
  */
@@ -215,28 +248,7 @@
                     .align(Alignment.CenterEnd)
                     .clip(RoundedCornerShape(4.dp))
             )
-            // Same colour rule as portrait: toColorOrDefault on colorHex, with LightGray only when
-            // station or colorHex is null.
-            Box(
-                modifier = Modifier
-                    .width(90.dp)
-                    .height(90.dp)
-                    .align(Alignment.CenterStart)
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(station?.colorHex?.toColorOrDefault() ?: Color.LightGray),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                val androidDefaultLogo = station?.androidDefaultLogo ?: ""
-                Image(
-                    painter = rememberCoilPainter(androidDefaultLogo),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(90.dp)
-                        .height(90.dp)
-                        .align(Alignment.CenterStart)
-                        .clip(RoundedCornerShape(3.dp)),
-                )
-            }
+            StationLogoTile(station, 90.dp, Modifier.align(Alignment.CenterStart))
         }
         Spacer(Modifier.width(5.dp))
         Column(
